The login screen always opens with an empty username field. Someone who signs in again, for example after a token expires, has to retype the same username every time. Another screen that already knows the username also has no way to hand it over, even though the intent can already carry an error text.

The username field should come pre-filled when the screen first opens. A username passed in by the caller comes first; otherwise the app uses the last username that logged in successfully. When a username is filled in, the cursor should start in the password field.

Today `onCreate` inflates the layout, sets the typeface on both fields and wires up the button and the password field's editor action. It then reads one optional string extra, the error text, and shows it as a toast. Nothing ever writes into `usernameField`. `onLoginSucceeded` only forwards the token and the intent's extras to `AppUtils.navigateAfterLogin`, so the username that just worked is forgotten. The next time the screen opens, the field is blank again.

I want two sources for the initial username, with a clear precedence. The first is an intent extra, because the error extra already sets the pattern of callers passing data in under a `net.talrolor.adnpassport.LoginActivity.extras.` prefix. I add a public constant for the new username key so callers can use it by name. The second source is a remembered value from the last successful login. It covers the common case where nobody passed anything, such as `AuthorizationWelcomeActivity`, which today starts this screen with a bare intent.

For storage I use the activity's own private `SharedPreferences` file with a single string key. It is a new key in a new file, so no existing saved data or server exchange depends on it. Only the username is stored, never the password. Writing happens in `onLoginSucceeded`, which is the one point where the username has been proven to work. Storing it in `attemptLogin` would remember typos that the server rejected.

I store the trimmed text, and only if it is non-empty. `attemptLogin` already treats surrounding whitespace as meaningless: its validity check trims both fields, and a username of only spaces counts as missing. A stray trailing space kept in preferences would come back invisibly on every launch. The request itself still sends the field text untrimmed, and I leave that untouched. The field is probably still showing what was sent when the callback fires, since the progress dialog is up during the request.

The pre-fill runs only when `savedInstanceState` is null. After a rotation the framework probably restores the `EditText` contents itself, since both fields have ids. Overwriting them would discard whatever the user had typed or deleted. The error toast keeps its current behaviour of showing on every creation, because that is a separate matter. The pre-fill sits before `setContentView`, next to the other field setup. `requestFocus` on the password field is still valid on a view that is not attached yet: it marks the view so it takes focus once the layout is attached, and that is what I want.

Edge cases: an extra that is null or only whitespace falls back to the stored value rather than blanking the field. A stored value is always non-empty because of the check on write, but the read side checks again anyway. When the extra holds a real name, I put it in as given, without trimming, because the caller chose it. I move the selection to the end of the text so that editing starts after the name and not before it. When nothing is available at all, the screen behaves exactly as it does now: empty field, default focus.

Two examples. Suppose a user logs in with "  alice " and the server accepts it. Today the next launch shows an empty username field. With the change, "alice" is stored, the next launch shows "alice" with the cursor at its end, and the password field has focus. Now suppose a caller starts the screen with the username extra set to "bob" while "alice" is stored. The field shows "bob". If the extra is "   " instead, the field shows "alice".

Nothing a caller sees changes otherwise. `showForgotPassword` stays static with the same signature, so `ForgotPasswordClickListener` and `LoginTest` still compile unchanged. `attemptLogin` is untouched, so `LoginEditorActionListener` still works. The error extra keeps its literal key. I also update the header comment, which describes what `onCreate` and `onLoginSucceeded` do: it should mention the pre-fill and the remembering, or it would now leave out behaviour a reader needs to know.

A test should pin down three things. First, after `onLoginSucceeded` with a padded username, a freshly created activity shows the trimmed name and the password field has focus. Second, the intent extra wins over the stored value. Third, a blank extra falls back to the stored one. Also worth covering: a fresh install with neither source leaves the field empty, and recreating the activity with a saved state does not replace what the user typed.

I considered putting the username into the forgot-password dialog as well. That dialog asks for an e-mail address, though, so a username there would be wrong. The feature stays limited to the login field.

@@ -1,10 +1,12 @@
 /*
  * Runs the username-and-password login screen. onCreate inflates the layout, sets the Montserrat
- * typeface on both fields, connects the login button and the password field's editor action, and
- * shows any error passed in the intent. attemptLogin requires both fields to be non-empty after
- * trimming, shows a progress dialog and calls loginWithPassword with a fixed scope list and a
- * LoginCallback. onLoginSucceeded passes the token and the intent's extras to
- * AppUtils.navigateAfterLogin. showForgotPassword and lookUpUsername start the password-reset and
+ * typeface on both fields, connects the login button and the password field's editor action,
+ * fills the username field on first creation from the intent or from the last successful login,
+ * and shows any error passed in the intent. attemptLogin requires both fields to be non-empty
+ * after trimming, shows a progress dialog and calls loginWithPassword with a fixed scope list and
+ * a LoginCallback. onLoginSucceeded remembers the trimmed username and passes the token and the
+ * intent's extras to AppUtils.navigateAfterLogin. showForgotPassword and lookUpUsername start the
+ * password-reset and
  * username-lookup requests on the same client.
  */
 package net.talrolor.adnpassport;
@@ -40,8 +42,32 @@
     EditText usernameField;
     private EditText passwordField;
 
+    /**
+     * Optional intent extra with a username to put into the username field when the screen is
+     * first created. It takes precedence over the username remembered from the last login.
+     */
+    public static final String EXTRA_USERNAME = "net.talrolor.adnpassport.LoginActivity.extras.username";
+    /**
+     * Private preferences file and key holding the username of the last successful login.
+     */
+    private static final String PREFS_NAME = "net.talrolor.adnpassport.LoginActivity";
+    private static final String PREF_LAST_USERNAME = "lastUsername";
+
     final void onLoginSucceeded(PrivateAccessToken token) {
+        rememberUsername(this.usernameField.getText().toString().trim());
         AppUtils.navigateAfterLogin(this, token, getIntent().getExtras());
+    }
+
+    /**
+     * Stores a non-empty username so the next login screen can start with it filled in.
+     */
+    private void rememberUsername(String username) {
+        if (username.length() <= 0) {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(PREF_LAST_USERNAME, username)
+                .apply();
     }
 
     final void lookUpUsername() {
@@ -74,6 +100,18 @@
                 .create().show();
     }
 
+    /**
+     * Returns the username passed in the intent, or, if that is missing or blank, the username of
+     * the last successful login; null when there is neither.
+     */
+    private String getInitialUsername() {
+        String username = getIntent().getStringExtra(EXTRA_USERNAME);
+        if (username == null || username.trim().length() <= 0) {
+            username = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(PREF_LAST_USERNAME, null);
+        }
+        return username;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,6 +132,18 @@
 
         this.loginButton = (OvalButton) loginLayout.findViewById(R.id.LoginButton);
         this.loginButton.setOnClickListener(this);
+
+        // On the first creation the username field is filled from the intent or from the last
+        // successful login, and the password field gets the focus so it can be typed at once.
+        // After a recreation the fields keep what the user typed.
+        if (savedInstanceState == null) {
+            String initialUsername = getInitialUsername();
+            if (initialUsername != null && initialUsername.trim().length() > 0) {
+                this.usernameField.setText(initialUsername);
+                this.usernameField.setSelection(this.usernameField.getText().length());
+                this.passwordField.requestFocus();
+            }
+        }
 
         setContentView(loginLayout);
 
